Handing the support-channels binding the Scheduler it already holds is treated as a change. Each such call marks the binding dirty, sends a property-change notification for the item and pushes the same object into the compose view again. The item is also read and written outside the lock that guards the dirty flags. Setting the object that is already bound should do nothing. Setting a different object, null included, should behave as it does today. The item that executeBindings hands over should always belong to the flags it has just cleared.

The binding holds one Scheduler in channelsItem and a dirty mask in dirtyFlags. setVariable with id 28 and setItem both forward to setChannelsItem. That method stores the item without taking any lock. It then takes the lock only to OR bit 1 into dirtyFlags, calls notifyPropertyChanged(28) and requests a rebind. executeBindings takes the lock, copies and clears the flags, and releases it. Only after that does it read channelsItem and call channelsView.setItem when bit 1 or bit 2 was set.

The first weakness is that setChannelsItem never checks whether anything changed. Take an object A that is already bound and pushed. If a caller hands over A again, bit 1 is set, observers of property 28 are told the item changed, and the next executeBindings calls channelsView.setItem(A) a second time. Nothing about the bound state differs, yet the view is handed its item again and every listener reacts to a change that did not happen. A caller that re-applies its state, for example on every resume, pays for a full push each time. It is also hard to tell a real change from a repeat.

The second weakness is how the item is handed over. The write to channelsItem in setChannelsItem happens before the lock is taken. The read in executeBindings happens after the lock is released. So the flags and the item are not one snapshot. When the setter runs on another thread, executeBindings can clear a dirty bit that belongs to one item and then push whatever reference it happens to read afterwards. It can even read a stale reference, because that read is not ordered against a write that has not yet reached the lock. The state settles in the end, because the setter still requests a rebind after marking the bit. Still, the intermediate push can be the wrong object, and the whole arrangement is harder to reason about than it needs to be.

I want one fix for both problems: move the item into the same critical section as the flags. In setChannelsItem, the comparison, the store and the OR of bit 1 all happen under the lock. If the incoming reference is the one already held, the method returns before marking anything, notifying or requesting a rebind. Otherwise it stores the item, ORs bit 1 as before, leaves the lock, and then notifies and requests the rebind exactly as today. In executeBindings the item is read inside the same synchronized block that copies and clears the flags. The push decision below stays as it is, on mask 3. getItem also reads under the lock, so it agrees with the other two.

I compare by reference, not with equals. Nothing I know of Scheduler says it defines value equality, and a value comparison could hide a real replacement if two distinct objects happen to compare equal. Reference identity matches what the binding actually stores and what the compose view actually receives. Null falls out naturally: null against null is no change, and null against an object, or an object against null, is a change.

One alternative would keep the setter as it is and filter repeats in executeBindings by remembering the last pushed item. That still sends the false notification for property 28, and it adds a second piece of state that must be kept in step. A check at the point of assignment removes the notification and the push together, with no new field.

Notification and requestRebind stay outside the lock on purpose. notifyPropertyChanged calls out to listeners. Calling foreign code while holding the binding's own monitor invites lock-order trouble if a listener reads the binding from another thread. Only the state change itself needs the lock.

Two cases show the difference. A binding holds A, already pushed, and the flags are 0. setItem(A) today sets the flags to 1, fires property 28, and the next executeBindings calls channelsView.setItem(A). With the change, the flags stay 0, no notification fires, hasPendingBindings stays false and the view is not touched. Now the binding holds A and setItem(B) arrives. Today and afterwards alike, the flags become 1, property 28 fires, and the next executeBindings pushes B. The one difference afterwards is that B is read in the same locked step that clears the flag.

Construction is unaffected. channelsItem starts as null, and invalidateAll in the constructor leaves the flags at 2, so the first executeBindings still pushes the current item, possibly null, exactly once. A caller that then sets null explicitly now gets a no-op rather than a second null push, which is the intended outcome. invalidateAll still assigns 2 outright. Because the setter still ORs its bit, a pending invalidation is never lost behind a later item change.

There is one behaviour a caller could notice. A caller that mutates its Scheduler in place and re-sets the same reference to force a refresh no longer gets a push that way. invalidateAll remains the way to force a push. I think relying on a repeat set for a refresh is accidental rather than intended, but it belongs in the header comment so the contract is stated. setVariable still returns true for id 28 whether or not the item changed, since the variable exists in both cases. Its cast and its answer for other ids stay as they are.

The header comment currently says that all three entry points store the item, mark bit 1 and request a rebind unconditionally. That stops being true, so I rewrite it to describe the reference check and the locked hand-off. The comment about OR keeping a pending invalidateAll bit stays next to the OR, because it still holds.

A test should bind an item, execute, set the same item again, and check three things: hasPendingBindings is false, no callback for property 28 fires, and the view's setItem is not called a second time. It should also check that setting a different item, and setting null after a non-null item, each mark the binding pending and notify once. Finally, after construction, executeBindings should push null once, and an immediate setItem(null) should leave nothing pending.

@@ -1,8 +1,11 @@
 /*
  * Binds a layout with a support-channels compose view and a fragment container, and pushes a
  * single Scheduler item into the compose view. setVariable with id 28, setItem and setChannelsItem
- * all store the item, mark bit 1 and request a rebind. invalidateAll marks bit 2. executeBindings
- * clears the flags and hands the item to the view when either bit was set.
+ * all go through one setter: when the item differs by reference from the one held, it is stored
+ * and bit 1 is marked under the lock, then the change is notified and a rebind requested; handing
+ * over the object already held does nothing (use invalidateAll to force a push). invalidateAll
+ * marks bit 2. executeBindings clears the flags and takes the item in the same locked step, and
+ * hands the item to the view when either bit was set.
  */
 package app.binding2;
 
@@ -51,11 +54,13 @@
 	@Override
 	public final void executeBindings() {
 		long dirty;
+		Scheduler item;
 		synchronized (this) {
 			dirty = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			// Taken under the lock so the item always belongs to the flags just cleared.
+			item = this.channelsItem;
 		}
-		Scheduler item = this.channelsItem;
 		// Mask 3 covers both bits; right after construction dirty is 2, so the current item,
 		// possibly null, is pushed once.
 		if ((dirty & 3L) != 0L) {
@@ -90,7 +95,7 @@
 
 	/** The item under the name the activity binds it by. */
 	public final Scheduler getItem() {
-		return this.channelsItem;
+		synchronized (this) { return this.channelsItem; }
 	}
 
 	public final void setItem(Scheduler item) {
@@ -98,9 +103,16 @@
 	}
 
 	public final void setChannelsItem(Scheduler item) {
-		this.channelsItem = item;
-		// OR keeps a pending invalidateAll bit rather than overwriting it.
-		synchronized (this) { dirtyFlags |= 1L; }
+		synchronized (this) {
+			// Handing over the object already held is not a change: no mark, no notify, no push.
+			if (this.channelsItem == item) {
+				return;
+			}
+			this.channelsItem = item;
+			// OR keeps a pending invalidateAll bit rather than overwriting it.
+			dirtyFlags |= 1L;
+		}
+		// Listeners are called outside the lock.
 		notifyPropertyChanged(28);
 		requestRebind();
 	}
